The brand list and model list requests in BrandMorePresenterImpl each repeat the same thread setup: work on the io scheduler, results on the Android main thread. That rule should be written once, so a future change to it cannot leave the two requests out of step.

Both loadBrandList and loadModelList build a request from HomeNet.getRecycelrApi(NetUtil.getToken()). Each then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) before subscribing. The two chains are copies of each other. The threading rule matters because several Observer callbacks touch mView, which must only be called on the main thread. Today that rule lives in two places, and anyone adding a third request has to remember to copy both calls in the right order.

I will pull the two scheduler calls into one private generic helper, onMainThread. It takes an Observable<T> and returns it with io subscription and main-thread observation applied. Each method then wraps its API call in that helper and subscribes as before. The code also points to another route: an Observable.Transformer field used with compose(). In RxJava 1 that needs either a transformer per type or an unchecked cast for a shared one, which is more ceremony than a plain generic method. I leave HomeNet.getRecycelrApi(NetUtil.getToken()) inline in both methods. Sharing it would mean naming the API's type in this class, and the repeated call is a single line. The helper needs an import of rx.Observable.

Behaviour stays exactly the same. For loadModelList("12"), "brandId" is still put into the shared url map as "12". getModelList is still called with "12", null, "android" and the encrypted map. The request still runs on io and delivers on the main thread. The Subscription returned to the caller is still the one subscribe produces, so the activity can keep storing it in mSubscription and cancelling it. For loadBrandList, getBrandList("android", NetUtil.encrypt()) is called the same way, and onCompleted, showLoadError and showBrand fire under the same conditions. The order of subscribeOn before observeOn is kept inside the helper.

The callers need nothing new, because both public signatures are unchanged. A test should check two things. Callbacks from both requests still reach the view on the main-thread scheduler. loadModelList still returns a live Subscription that stops delivery to showModelList once it is unsubscribed.

@@ -15,6 +15,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
@@ -29,12 +30,17 @@
         mView = view;
     }
 
+    // Runs the request on the io scheduler and delivers results on the main thread, where the
+    // view may be touched.
+    private <T> Observable<T> onMainThread(Observable<T> source) {
+        return source.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
     @Override
     public void loadBrandList() {
-        HomeNet.getRecycelrApi(NetUtil.getToken())
-                .getBrandList("android", NetUtil.encrypt())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        onMainThread(HomeNet.getRecycelrApi(NetUtil.getToken())
+                .getBrandList("android", NetUtil.encrypt()))
                 .subscribe(new Observer<BrandListBean>() {
                     @Override
                     public void onCompleted() {
@@ -61,10 +67,8 @@
         // argument is null.
         HashMap<String, String> map = NetUtil.getUrlMap();
         map.put("brandId", id);
-        Subscription subscribe = HomeNet.getRecycelrApi(NetUtil.getToken())
-                .getModelList(id, null, "android", NetUtil.encryptHashMap(map))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        Subscription subscribe = onMainThread(HomeNet.getRecycelrApi(NetUtil.getToken())
+                .getModelList(id, null, "android", NetUtil.encryptHashMap(map)))
                 .subscribe(new Observer<SearchModelListBean>() {
                     @Override
                     public void onCompleted() {
